Working out a component's first line during layout costs more than it should. getFirstLineSize creates a fresh size object for every level of nesting it passes through, and at each level it asks the container for its child count and the current best child for its position again and again. Layout code runs this for each component it aligns, so deep or crowded panels pay for it on every pass. Make the lookup cheaper in allocations and repeated calls, while every component still gets exactly the offset and height it gets today.

getFirstLineSize answers one question: how far down a component its first line of text sits, and how tall that line is. An IndividualFirstLineOwner answers for itself, a container with children passes the question to one of them, and everything else gets a guess from its inset and font. FormLayout calls it with a component while it arranges things, so the method probably runs for each aligned component on each layout pass. That makes it worth keeping lean, since a resize can trigger many passes.

The first cost is in the recursion. Each container level calls getFirstLineSize on the chosen child, receives a FirstLineSize, reads two values from it and immediately builds another with the child's y added. The inner object is then garbage. A text component wrapped in three panels therefore produces three intermediate or final wrappers on top of whatever the innermost component returned, and only the last is ever used.

The second cost is in the scan over the children. The loop condition calls getComponentCount on every turn, and the comparison calls getX on both the candidate and the current pick, then getY on both if the first test passes. The pick rarely changes, so most of those calls fetch a number the loop had one turn earlier. For a container with twenty children where none beats child 0 on x, that is 38 getX calls and 21 count calls in total, counting the emptiness check before the loop.

Nothing about the result needs the recursion. Only one child is followed per level, and the only thing done on the way back up is adding y values, so the sum can just as well be built on the way down. I keep a current component and a running yOffset, step to the chosen child, add its y, and stop at either an owner or something with no child to follow. One object is then built at the end, whatever the depth.

The selection of the child moves into a private helper, findTopMostChild, which returns null for an empty container. It reads the count once and keeps the x and y of the current pick in locals, updating them only when the pick changes. I considered leaving the scan inside the walking loop, which would save one getY per level because the pick's y is already known there. The separation reads better, and a single extra getter per level is small next to what the scan stops doing.

I also considered getComponents, which hands over all the children in one call. It returns a copied array, so it would replace a few cheap calls with an allocation proportional to the number of children. That runs against the purpose here, so indexed access through getComponent stays.

An early exit from the scan is tempting, for instance stopping once the pick sits at x 0 or y 0. It would not be safe. Children can have negative coordinates, as a scrolled view does, and such a child can still be strictly left of and above a pick at the origin. The scan therefore has to visit every child, and the saving comes only from doing less per visit.

The comparison itself deserves care because it is not a plain minimum. A child wins only if it is strictly left of and strictly above the current pick, so the outcome depends on the order of the children. I keep the same starting child, the same order and both strict comparisons. Sorting by y, or preferring the highest child outright, would be a different rule and would shift existing forms.

Take a panel with children at (10, 20), (0, 12) and (5, 0), in that order. The pick starts as the first child, the second replaces it since 0 is below 10 and 12 is below 20, and the third fails because 5 is not below 0. Suppose the second child is itself a panel holding one owner at y 4 that reports offset 3 and height 16. Today the inner call builds a size with offset 7 and the outer call builds another with offset 19, both with height 16. With the running sum, yOffset goes to 12, then 16, and a single object is built with 16 plus 3, again 19 and 16.

The fallback needs a small change to fit. It currently starts its offset at 0, replaces it with the top inset for a container, and returns a size that the enclosing levels then rewrap. If it kept that shape, the walk would have to unpack its result and build a second object. I pass the offset gathered so far as a parameter and add the inset to it. An empty panel with top inset 2, at y 4 inside a panel at y 12 inside the starting container, gives 2, then 6, then 18 through three objects today; afterwards 12 and 4 arrive as 16, the inset makes 18, and one object carries it.

One case must not be flattened away. When the component passed in is itself an IndividualFirstLineOwner, callers today receive the very object it returns, not a copy. I keep that by checking whether the walk ever left the starting component, and only building a shifted size if it did. Testing yOffset against 0 instead would be subtly different, since a child at y 0 has been walked to but would then hand out its own object where a new one is produced today.

The order of work changes in one place: a child's y is now read before the walk goes deeper, where today it is read after the child has answered. That matters only if an owner moved itself or one of its ancestors while reporting its first line, which would be a strange thing for a query to do, and I accept it. A null argument still ends in a NullPointerException from the fallback, because null is neither an owner nor a container.

The font side stays as it is. The height still comes from getFontMetrics on the component's own font, taken from the component where the walk stops. Remembering heights per font would add state that has to be right across screens and look-and-feel changes, and the walk needs no such state to become cheaper. The comments that speak of recursing and of the fallback using only the inset have to follow the code, as does the summary at the head of the file.

A test should pin results rather than speed. The three-child panel above, placed with setBounds and a null layout, should give 19 and 16 with a stub owner; swapping the order of children should confirm that the pick still depends on it. A child at negative coordinates should still win over one at the origin. An owner passed directly should come back with the identical object, and nested empty containers with an inset should give the summed offset, with the height compared against the component's own FontMetrics, since that number differs between machines.

@@ -3,8 +3,8 @@
  * of text sits. Most factories differ only in preset anchor, fill, weights and insets. The shorter
  * overloads supply a one-cell span or shared Insets constants and delegate to a fuller overload.
  * GB(String) reads a compact text declaration through the private parseInsets and parseDoubleValue
- * helpers. getFirstLineSize walks down a container tree to one child and falls back to font
- * metrics when it cannot go further.
+ * helpers. getFirstLineSize walks down a container tree in a loop, following one child per level
+ * and summing the offsets on the way, and falls back to font metrics when it cannot go further.
  */
 package com.calnolio.lisa.widgets.layout;
 
@@ -279,45 +279,83 @@
 
     /**
      * Returns the vertical offset and height of the component's first line. An
-     * IndividualFirstLineOwner answers for itself. A container with children recurses into one
-     * child and shifts that child's offset by the child's y. Anything else, including an empty
-     * container, uses fallbackFirstLineSize.
+     * IndividualFirstLineOwner answers for itself. A container with children is left for the child
+     * picked by findTopMostChild, and that child's y is added to the offset. Anything else,
+     * including an empty container, uses fallbackFirstLineSize.
+     *
+     * Layout code asks this for its components again and again, so the walk is a loop that creates
+     * at most one FirstLineSize of its own, however deep the nesting is.
      */
     public static FirstLineSize getFirstLineSize(Component component) {
-        if(component instanceof IndividualFirstLineOwner) {
-            return ((IndividualFirstLineOwner)component).getFirstLineSize();
-        } else if(component instanceof Container && ((Container)component).getComponentCount() > 0) {
-            Container container = (Container) component;
-            Component topMostComponent = container.getComponent(0);
-            for(int i = 1; i < container.getComponentCount(); i++) {
-                Component comp = container.getComponent(i);
-                // A child replaces the current pick only if it is both strictly left of it and
-                // strictly above it. The pick starts at child 0, and a child that is higher but
-                // not further left never wins.
-                if(comp.getX() < topMostComponent.getX() && comp.getY() < topMostComponent.getY()) {
+        Component current = component;
+        // Distance from the top of component to the top of current.
+        int yOffset = 0;
+        while(!(current instanceof IndividualFirstLineOwner)) {
+            Component child = null;
+            if(current instanceof Container) {
+                child = findTopMostChild((Container) current);
+            }
+            if(child == null) {
+                return fallbackFirstLineSize(current, yOffset);
+            }
+
+            yOffset += child.getY();
+            current = child;
+        }
+
+        FirstLineSize ownSize = ((IndividualFirstLineOwner)current).getFirstLineSize();
+        if(current == component) {
+            // The walk never left the starting component, so its answer is passed on as it is.
+            return ownSize;
+        }
+        // Converts the owner-relative offset to one relative to component: an owner at y 12 whose
+        // first line starts 3 pixels down yields offset 15, with the owner's line height.
+        return new FirstLineSize(yOffset + ownSize.getYOffset(), ownSize.getHeight());
+    }
+
+    /**
+     * Returns the child whose first line stands for the container's, or null if the container is
+     * empty. Every child has to be visited, because coordinates may be negative and no position
+     * rules out a better one later. The position of the current pick is kept in locals, so each
+     * further child costs one or two getter calls.
+     */
+    private static Component findTopMostChild(Container container) {
+        int componentCount = container.getComponentCount();
+        if(componentCount == 0) {
+            return null;
+        }
+
+        Component topMostComponent = container.getComponent(0);
+        int topMostX = topMostComponent.getX();
+        int topMostY = topMostComponent.getY();
+        for(int i = 1; i < componentCount; i++) {
+            Component comp = container.getComponent(i);
+            int x = comp.getX();
+            // A child replaces the current pick only if it is both strictly left of it and
+            // strictly above it. The pick starts at child 0, and a child that is higher but
+            // not further left never wins.
+            if(x < topMostX) {
+                int y = comp.getY();
+                if(y < topMostY) {
                     topMostComponent = comp;
+                    topMostX = x;
+                    topMostY = y;
                 }
             }
-
-            FirstLineSize result = getFirstLineSize(topMostComponent);
-            // Converts the child-relative offset to a container-relative one: a child at y 12
-            // whose first line starts 3 pixels down yields offset 15, with the child's line
-            // height.
-            return new FirstLineSize(topMostComponent.getY() + result.getYOffset(), result.getHeight());
-        } else {
-            return fallbackFirstLineSize(component);
-        }
-    }
-
-    /**
-     * Uses the container's top inset (0 for non-containers) as the offset, and the FontMetrics
-     * line height of the component's font as the height.
-     */
-    private static FirstLineSize fallbackFirstLineSize(Component component) {
+        }
+        return topMostComponent;
+    }
+
+    /**
+     * Adds the container's top inset (0 for non-containers) to startOffset, the distance already
+     * walked down to the component, and uses the FontMetrics line height of the component's font
+     * as the height. Taking the distance as a parameter spares the caller a second FirstLineSize.
+     */
+    private static FirstLineSize fallbackFirstLineSize(Component component, int startOffset) {
         // try to make a reasonable guess
-        int yOffset = 0;
+        int yOffset = startOffset;
         if(component instanceof Container) {
-            yOffset = ((Container) component).getInsets().top;
+            yOffset += ((Container) component).getInsets().top;
         }
 
         FontMetrics fm = component.getFontMetrics(component.getFont());
